The share sheet loses what it is sharing whenever the activity is recreated, for example on rotation or after the process is restored. The content lives only in plain fields of the fragment, so the fragment manager brings back an empty sheet. The copy-link button then disappears, and WeChat or QQ receive a web page with no title, link or picture. A picture share even turns into an empty link share. A restored sheet should share exactly what it was opened for. Callers should not have to change anything.

Today the static entry points build the fragment with its no-argument constructor and write title, text, url, imageUrl, imagePath and listener straight into its private fields before calling show. That works as long as the same instance stays alive. A DialogFragment is a fragment, though. When the activity is recreated after a configuration change or a restored process, the fragment manager re-instantiates the sheet through the public no-argument constructor and restores only what the framework keeps, mainly the arguments Bundle. None of the fields are in it, so the restored sheet has every field null.

The effects follow from the existing code. In onCreateView the copy-link button is shown only when url is not empty, so a restored link sheet hides it. In shareTo the branch depends on imagePath. With imagePath null the sheet takes the web-page branch and hands ShareSDK a title, title url, text, url and image url that are all null. A picture sheet opened through doShareImage is worse off: after restoration it no longer shares the picture at all but an empty web page.

Here are two concrete cases. Suppose a caller opens the sheet through share with title "Shop", text "Come and see", url "u" and imageUrl "p", then the user rotates the device. Under the present lines the restored sheet has url null, so tv_share_link is GONE, and tapping WeChat sends SHARE_WEBPAGE with title null and url null. Under the new lines onCreate reads "Shop", "Come and see", "u" and "p" back from the arguments. The link button is visible again and WeChat gets the same web page as before the rotation. Now suppose doShareImage is called with a path "/x/poster.jpg". Today the restored sheet shares an empty web page. With the change imagePath comes back as "/x/poster.jpg", so shareTo takes the SHARE_IMAGE branch as before.

The fix the framework itself suggests is the arguments Bundle. The fragment manager saves it with the fragment's state and hands it back to the re-created instance. I put the five content strings into a Bundle when the sheet is built and read them back in onCreate. onCreate runs before onCreateView, and shareTo and the copy-link click run later still. So every place that already reads title, url, imagePath and the rest keeps reading the same fields, and those uses need no change.

I considered overriding onSaveInstanceState and writing the fields into the outState Bundle instead. That would need reading savedInstanceState back in onCreate as well, and it still leaves the first creation depending on fields poked in from outside. Arguments cover both the first start and every later restoration with one read path. They are also the documented way to give a fragment its inputs. Another option is to read from getArguments() at each use site instead of keeping fields. That would spread bundle lookups through onCreateView and shareTo for no gain, because the values never change after creation.

To keep the two entry points from duplicating the bundle code, I add one private factory that takes all five strings, fills the Bundle and returns the sheet with setArguments already called. share passes its title, text, url and imageUrl with a null imagePath. doShareImage passes nulls for the link fields and its path. The factory is private, so no public name changes. share and doShareImage keep their signatures, and doShareWithType goes through share as it does now.

Null handling stays as it is. Bundle.putString accepts null and getString returns null for it, so a link share still has imagePath null. A picture share still has url null, so the link button stays hidden for pictures exactly as the "A picture has no link to copy" comment says. A sheet built without arguments at all, which only a test could do, skips the read in onCreate and behaves as an empty sheet did before.

The listener is the part that cannot be carried over. It is an arbitrary object, usually an anonymous class inside a caller fragment that is itself being torn down, and it cannot go into a Bundle. A restored sheet therefore has listener null. The existing null checks in the wrapped PlatformActionListener in shareTo already make that safe: the outcome reaches no caller, while a failure still shows the toast through the application context. I keep the sheet usable in that state rather than dismissing it. The user asked to share, and the content is now intact. The listener's comment has to say plainly that it does not survive recreation.

Two comments become false and need mending. The header says the entry points "set its fields directly". The fields' comment says they are "Set only by the static entry points before show". Both now describe the content travelling through the arguments and being read back in onCreate. The header also gains a sentence on what a restored sheet keeps and what it loses.

For the keys I use private string constants next to the platform names. They are internal to this fragment's saved state and are read only by this class. They are not a stored format that a server or persisted data depends on, and the fragment manager discards them with the fragment.

Callers notice nothing at first creation. Every call through share in the merchant, goods, coupon and web-view screens still passes the same arguments and gets the same sheet, and doShareImage from the poster screen does too. MineMainFragment's doShareWithType call with a null listener still opens the sheet once the share link arrives. The only observable difference is after recreation, where the sheet now keeps its content instead of becoming empty.

A test should open the sheet through share with a non-empty url, recreate the activity and then find the restored SharePlatformDialog. It should check that tv_share_link is visible and that clicking it puts the same url on the clipboard with the title as the clip label. A second case should open the sheet through doShareImage, recreate, and check that the link button stays hidden. The existing test that clicks tv_share_link after doShareWithType should keep passing unchanged.

One more point is worth checking. ShareSDK keeps the PlatformActionListener set on the platform object, and a share started from the old instance may still report through the old wrapper after recreation. That wrapper holds the application context, a main-looper Handler and the old sheet itself, through whose field it reaches the old listener, but it uses none of the old sheet's views. Callbacks arriving late after recreation therefore behave as they do now after an ordinary dismiss.

@@ -1,6 +1,9 @@
 /*
- * The static entry points create the fragment, set its fields directly and show it on the
- * activity's support fragment manager, so the caller must be a FragmentActivity. doShareWithType
+ * The static entry points create the fragment with its content in the arguments and show it on the
+ * activity's support fragment manager, so the caller must be a FragmentActivity. The arguments are
+ * kept by the fragment manager when the activity is recreated, so a restored sheet still shares
+ * what it was opened for; the caller's listener is not kept, and a restored sheet reports to no
+ * caller. doShareWithType
  * first fetches share data from the repository and then calls share. A platform button runs
  * shareTo, which builds picture or web-page parameters, wraps the caller's listener and starts the
  * share. It closes the sheet at once; the outcome arrives later through the wrapped listener.
@@ -46,9 +49,17 @@
     private static final String PLATFORM_MOMENTS = "WechatMoments";
     private static final String PLATFORM_QQ = "QQ";
 
-    /**
-     * Set only by the static entry points before show; title, text, url and imageUrl are used only
-     * when imagePath is empty.
+    /** Keys of the shared content in the fragment's arguments. */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_IMAGE_URL = "share_image_url";
+    private static final String ARG_IMAGE_PATH = "share_image_path";
+
+    /**
+     * Read from the arguments in onCreate, so they are set again when the sheet is restored after
+     * the activity is recreated; title, text, url and imageUrl are used only when imagePath is
+     * empty.
      */
     private String title;
     private String text;
@@ -56,7 +67,9 @@
     private String imageUrl;
     private String imagePath;
     /**
-     * May be null; outcomes then reach no caller, though a failure still shows a toast.
+     * May be null; outcomes then reach no caller, though a failure still shows a toast. Set only
+     * by the static entry points before show and not kept when the activity is recreated, so it is
+     * always null in a restored sheet.
      */
     private PlatformActionListener listener;
 
@@ -86,11 +99,7 @@
     /** Opens the sheet for sharing the page at url. */
     public static void share(Activity activity, String title, String text, String url, String imageUrl,
                              PlatformActionListener listener) {
-        SharePlatformDialog dialog = new SharePlatformDialog();
-        dialog.title = title;
-        dialog.text = text;
-        dialog.url = url;
-        dialog.imageUrl = imageUrl;
+        SharePlatformDialog dialog = newInstance(title, text, url, imageUrl, null);
         dialog.listener = listener;
         // The cast throws ClassCastException when activity is not a FragmentActivity.
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), SharePlatformDialog.class.getSimpleName());
@@ -130,17 +139,43 @@
 
     /** Opens the sheet for sharing the picture file at imagePath. */
     public static void doShareImage(Context context, String imagePath, PlatformActionListener listener) {
-        SharePlatformDialog dialog = new SharePlatformDialog();
-        dialog.imagePath = imagePath;
+        SharePlatformDialog dialog = newInstance(null, null, null, null, imagePath);
         dialog.listener = listener;
         // Same cast as in share: context must be a FragmentActivity.
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), SharePlatformDialog.class.getSimpleName());
+    }
+
+    /**
+     * Creates the sheet with its content in the arguments, which the fragment manager keeps when
+     * the activity is recreated, unlike plain fields. Null values are kept as null.
+     */
+    private static SharePlatformDialog newInstance(String title, String text, String url, String imageUrl,
+                                                   String imagePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        SharePlatformDialog dialog = new SharePlatformDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Runs both on the first start and after recreation, before onCreateView and any click,
+        // so every later use of the fields sees the content the sheet was opened for.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+            url = args.getString(ARG_URL);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
     }
 
     @Nullable
